The DateUtil tests pin each period rule with a single fixed instant, a Sunday in March 2024. Nothing checks a date that is already at the start of its week or year, or a week that starts in the previous year. Nothing checks a leap day or the last day of a year. The relative-date helpers are tried with only one offset each, never zero. The chart labels are tried only for a 30-day window. A boundary slip in any of these would pass unnoticed, so the suite should cover these cases too.

The test class checks DateUtil against values built separately with java.time. For the fixed-instant rules it uses one input only: 2024-03-10 10:30:00, a Sunday. It expects getFirstDayOfWeek to return 2024-03-04 10:30:00, getFirstDayOfMonth 2024-03-01 10:30:00 and getFirstDayOfYear 2024-01-01 10:30:00. That one date lies far from the start of every period. An implementation that always stepped back at least one day, or that went wrong when the week crosses a year end, would still pass.

For the week I want two more fixed cases. The Monday 2024-03-04 10:30:00 should come back unchanged, which shows that a date already at its week start is not pushed back a further week. Wednesday 2025-01-01 08:15:00 should give Monday 2024-12-30 08:15:00, which shows the walk back crosses a year end. These both follow from the Monday-start rule the existing Sunday case already pins, so I am not inventing a new rule. I use a different time of day here so the check that the time is kept does not rest on 10:30 alone.

For month and year I add the leap day 2024-02-29 23:59:59, which should give 2024-02-01 23:59:59. 2024-12-31 00:00:00 should give 2024-12-01 00:00:00, and 2024-12-31 23:59:59 as a year should give 2024-01-01 23:59:59. I also add 2024-01-01 10:30:00, which should come back as itself. The times just before and at midnight cover the ends of the day, and they still keep to the existing comment that these starts keep the time of day. I leave out dates near a daylight-saving change, because at() builds them in the local zone and the expected value would then depend on the machine.

In the relative-date test, getSpecifyDay is checked only at 30 days back. I add zero, which should read as now, and one, which should read as this time yesterday, both through assertNear with its two-second allowance. getBeforeMonth is tried only with 1. I add 0, which should give today's date, and 12, which should give the same date a year ago, both compared as LocalDate in the system zone as the existing line does. One risk is a month-end day such as the 31st. LocalDate.minusMonths clamps to the last valid day, and the existing one-month check already assumes DateUtil does the same, so 12 months adds no new assumption. A second pattern for getFormatterNewDate, "yyyyMMdd", is checked against today's date with the dashes taken out. It shares the same small midnight race the existing yyyy-MM-dd line already accepts.

The chart labels are where most of the clock-dependent logic lives. Today the test builds the 30 expected labels in a loop from i = 29 down to 0 and compares them with contructCatetoryData(30). To try other window sizes without copying that loop, I move it into a small private helper, lastDays(today, count). It counts i from count - 1 down to 0 and adds the day of month of today.minusDays(i). For count 30 it builds exactly the list the inline loop built, so the existing check is unchanged in substance, only expressed through the helper.

With the helper I add two windows. A one-day window should be a single label equal to today's day of month. On the 9th, lastDays(today, 1) is ["9"], and I also check that the first element is String.valueOf(today.getDayOfMonth()), which states the intent directly. A 60-day window should match lastDays(today, 60) and should always contain "1". Every month has at most 31 days, so any 60 consecutive days include the first of some month. This makes the month-end wrap certain to be tested on every run, which the 30-day case cannot promise. Thirty days back from the 31st of a 31-day month stays inside that month.

As a worked example, take today as 2024-03-09. The 30-day window then runs from 2024-02-09 to 2024-03-09. The helper yields "9" through "29", then "1" through "9", which is 21 + 9 = 30 labels and matches what the old loop produced. The 60-day window runs from 2024-01-10, so it wraps twice, at 31 and at 29. The wrap at 29 shows the leap February, and a DateUtil that assumed 28 days in February would fail there.

Nothing in DateUtil changes, and no existing assertion is loosened. The week, month and year lines, the null case, getTodayWee, getFirstay, getLastDay and the whole-month label checks stay as they are. The helper needs only ArrayList, List and LocalDate, which the class already imports, so no new import is required. The header comment still describes the class correctly, because the new fixed instants also come from at() and the new clock-based values go through assertNear or java.time.

@@ -35,17 +35,36 @@
         assertTrue(Duration.between(expected, LocalDateTime.parse(actual, FORMAT)).abs().getSeconds() <= 2, actual);
     }
 
+    // Day-of-month labels for the last count days, oldest first, ending with today.
+    private static List<String> lastDays(LocalDate today, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            days.add(String.valueOf(today.minusDays(i).getDayOfMonth()));
+        }
+        return days;
+    }
+
     @Test
     void periodStartsAndEnds() {
         LocalDate today = LocalDate.now();
         assertEquals(Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()), DateUtil.getTodayWee());
         // a Sunday goes back to the Monday before it
         assertEquals(at("2024-03-04 10:30:00"), DateUtil.getFirstDayOfWeek(at("2024-03-10 10:30:00")));
+        // a Monday is already the start of its week
+        assertEquals(at("2024-03-04 10:30:00"), DateUtil.getFirstDayOfWeek(at("2024-03-04 10:30:00")));
+        // a week that began in the previous year goes back across the year end
+        assertEquals(at("2024-12-30 08:15:00"), DateUtil.getFirstDayOfWeek(at("2025-01-01 08:15:00")));
         // A null date gives null rather than an exception.
         assertNull(DateUtil.getFirstDayOfWeek(null));
         // Month and year starts keep the time of day, just as the week start does.
         assertEquals(at("2024-03-01 10:30:00"), DateUtil.getFirstDayOfMonth(at("2024-03-10 10:30:00")));
         assertEquals(at("2024-01-01 10:30:00"), DateUtil.getFirstDayOfYear(at("2024-03-10 10:30:00")));
+        // a leap day and the last day of a year, at both ends of the day
+        assertEquals(at("2024-02-01 23:59:59"), DateUtil.getFirstDayOfMonth(at("2024-02-29 23:59:59")));
+        assertEquals(at("2024-12-01 00:00:00"), DateUtil.getFirstDayOfMonth(at("2024-12-31 00:00:00")));
+        assertEquals(at("2024-01-01 23:59:59"), DateUtil.getFirstDayOfYear(at("2024-12-31 23:59:59")));
+        // a date already at the start of its year comes back unchanged
+        assertEquals(at("2024-01-01 10:30:00"), DateUtil.getFirstDayOfYear(at("2024-01-01 10:30:00")));
         assertEquals(today.withDayOfMonth(1) + " 00:00:00", DateUtil.getFirstay());
         assertEquals(today.withDayOfMonth(today.lengthOfMonth()) + " 23:59:59", DateUtil.getLastDay());
     }
@@ -55,9 +74,17 @@
         LocalDateTime now = LocalDateTime.now();
         assertNear(now, DateUtil.getNowDay());
         assertNear(now.minusDays(30), DateUtil.getSpecifyDay(30));
+        // zero days back is now, one is this time yesterday
+        assertNear(now, DateUtil.getSpecifyDay(0));
+        assertNear(now.minusDays(1), DateUtil.getSpecifyDay(1));
         assertEquals(LocalDate.now().minusMonths(1),
                 DateUtil.getBeforeMonth(1).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(LocalDate.now(),
+                DateUtil.getBeforeMonth(0).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(LocalDate.now().minusMonths(12),
+                DateUtil.getBeforeMonth(12).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
         assertEquals(LocalDate.now().toString(), DateUtil.getFormatterNewDate("yyyy-MM-dd"));
+        assertEquals(LocalDate.now().toString().replace("-", ""), DateUtil.getFormatterNewDate("yyyyMMdd"));
     }
 
     @Test
@@ -68,10 +95,14 @@
         // The month has one label per day, and the last label is the day count itself, such as 31.
         assertEquals(String.valueOf(today.lengthOfMonth()), month.get(month.size() - 1));
         // the last 30 days, oldest first, across a month end where there is one
-        List<String> days = new ArrayList<>();
-        for (int i = 29; i >= 0; i--) {
-            days.add(String.valueOf(today.minusDays(i).getDayOfMonth()));
-        }
-        assertEquals(days, DateUtil.contructCatetoryData(30));
+        assertEquals(lastDays(today, 30), DateUtil.contructCatetoryData(30));
+        // a single day is just today's label
+        List<String> oneDay = DateUtil.contructCatetoryData(1);
+        assertEquals(lastDays(today, 1), oneDay);
+        assertEquals(String.valueOf(today.getDayOfMonth()), oneDay.get(0));
+        // 60 days always cross at least one month end, so the labels restart at 1 somewhere
+        List<String> twoMonths = DateUtil.contructCatetoryData(60);
+        assertEquals(lastDays(today, 60), twoMonths);
+        assertTrue(twoMonths.contains("1"), twoMonths.toString());
     }
 }
